After an Alipay payment that does not succeed, the screen always says the payment was cancelled, even when it failed or is still being processed. Show the explanation Alipay returns in those cases, so users are not misled into paying again.

The handler gives the result map to PayResult, reads the status and compares it with "9000". A match posts the paySuccess event; every other status falls into one else branch that shows R.string.cancle_pay. So a network failure, a rejected order and a payment still in progress all read as a cancel. The in-progress case is the worst of these, because someone told that they cancelled may well start a second payment for the same package.

The message already carries what is needed. Alipay's result map holds a "memo" entry beside the status, meant as a readable explanation, and the handler has that map in hand as a Map of strings. I could instead match each failure code to its own text, but that needs a string resource per code and goes stale when a code is added. Showing the memo covers all of them. I read it straight from the map, since I would have to check whether PayResult offers a getter for it.

A real cancel, status "6001", should keep the app's own wording whatever the memo says. The cancel toast also stays as the fallback when the memo is missing or empty, so there is always some feedback. A null map probably passes through PayResult today and ends in the cancel toast, so the memo lookup has to tolerate null. The "9000" comparison and its event are untouched. The class comment and the comment above the comparison both promise a cancel toast for everything else, so they need rewording.

Take status "8000" with memo "处理中": at present it shows the cancel text, and afterwards it shows "处理中". Status "6001" with memo "操作已经取消" shows the cancel text both before and after. A test should pin down those two, plus "4000" with an empty memo and a null map, which both give the cancel text, and "9000", which posts the event and shows no toast here.

@@ -4,8 +4,9 @@
  * before any payment. confirmPay picks Alipay, WeChat or balance payment from the selected pay
  * way. Each of these paths, like createOrder, encrypts a request body on the pool from
  * getSingleThreadPool, then sends it from the UI thread, and skips the call if the activity is
- * gone. mHandler turns an Alipay result message into a success event or a cancel toast. The
- * remaining methods manage single selection in the package list.
+ * gone. mHandler turns an Alipay result message into a success event, a cancel toast or a toast
+ * with the explanation Alipay returned. The remaining methods manage single selection in the
+ * package list.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -66,12 +67,20 @@
                     PayResult payResult = new PayResult(map);
                     String resultStatus = payResult.getResultStatus();
                     // Only this exact status string posts a paySuccess event on the default
-                    // EventBus; any other status, including null, shows the cancel toast.
+                    // EventBus; any other status, including null, only shows a toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post(new PaySuccessEventBean("paySuccess"));
                         // 支付成功
                     } else {
-                        Toaster.showShort(mActivity.getText(R.string.cancle_pay));
+                        // 6001 means the user cancelled. For other statuses the memo explains
+                        // what happened, e.g. that the payment is still being processed; the
+                        // cancel toast is the fallback when there is no memo.
+                        String memo = map == null ? null : map.get("memo");
+                        if (TextUtils.equals(resultStatus, "6001") || TextUtils.isEmpty(memo)) {
+                            Toaster.showShort(mActivity.getText(R.string.cancle_pay));
+                        } else {
+                            Toaster.showShort(memo);
+                        }
                     }
                     break;
                 default:
